When the switch_spinner layout is missing views, binding it fails with an error that names only one of them. The spinner is checked first, so if the spinner and the switch are both missing, the error names only the spinner. Someone fixing the layout can then restore the spinner, rebuild, and only then find out the switch is missing too. Binding should report every missing required view in one failure. The exception type and the existing message for a single missing view should stay exactly as they are, so nothing that matches on that text breaks.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.spinner_057a` and looks that view up. If the lookup returns null, it breaks out right away. Only after that does it set `id` to `R.id.switch_control_07df` and look up the switch. When either lookup fails, control falls out of the block. The one `id` that was last assigned is then turned into a resource name and placed into a `NullPointerException` with the text "Missing required view with ID: ". The comment above the block already admits the gap: when both views are missing, `id` still holds the spinner's id, so the message names only the spinner.

The cause is structural. The method keeps a single `int id` as its record of what went wrong and stops at the first gap, so it has no way to know about the second one. A layout that lost both views, for example after a careless merge or a rename in the XML, gets fixed over two rounds instead of one.

My approach is to look up both views before deciding anything. Both `ViewBindings.findChildViewById` calls only read the view tree, so doing the switch lookup even when the spinner is absent has no side effects. If both results are non-null, the binding is built exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor. If either is null, a small private helper builds the exception from two booleans: spinner missing and switch missing. `bind` then throws what the helper returns. The helper returns the exception instead of throwing it, so the `throw` stays visible in `bind`, and the compiler still sees that every path through `bind` ends in a return or a throw.

I also considered a lighter option: keep the labelled block and add a second lookup after the break. That would mean looking up the switch twice on one path and juggling partly assigned locals. The block exists only to carry one `id` out, so once the method needs to report more than one id, the block and the mutable `id` no longer earn their place. Plain locals and one combined null check read more directly.

The message has to stay compatible. A failure with exactly one missing view keeps the text "Missing required view with ID: " followed by that view's qualified resource name, as now. The helper picks `R.id.spinner_057a` or `R.id.switch_control_07df` depending on which flag is set, and calls `getResourceName` just as the current code does. Only the case with both views missing gets a new, plural text: "Missing required views with IDs: " followed by the spinner's name, a comma and a space, and then the switch's name. I keep the order spinner first, matching the layout's lookup order and the current message for that case, which leads with the spinner. The exception type stays `NullPointerException`, so any code that catches it behaves the same. The helper gets the `Resources` once from `rootView.getResources()`, which needs the `android.content.res.Resources` import. Joining is done with `concat`, as in the existing line, rather than `String.join`, which would raise the platform level the class needs.

Two examples make the difference concrete. Take a root with the spinner present and the switch absent. Today the spinner is found, `id` becomes `R.id.switch_control_07df`, the switch lookup returns null, and the message is "Missing required view with ID: " followed by the qualified name ending in ":id/switch_control_07df". Under the new code, the spinner is non-null and the switch is null, the helper takes the single-view branch, and the message is identical. Now take a root with neither view. Today the message is "Missing required view with ID: " followed by the name ending in ":id/spinner_057a", and the switch is never mentioned. With the new code, it reads "Missing required views with IDs: " then the name ending in ":id/spinner_057a", then ", ", then the name ending in ":id/switch_control_07df".

There is one edge case with the cast. Before, a root that is not a `LinearLayout` but is missing the spinner threw a `NullPointerException`, because the cast was never reached. Under the new code the cast is still reached only when both views are found, so that ordering holds: a missing view still wins over a wrong root type. When both are present and the root has the wrong type, the `ClassCastException` is unchanged, and I keep its comment next to the cast.

Several comments also need updating. The class header says `bind` finds the spinner first and then the switch, and throws with the name of "the missing view". It should now say both views are looked up and every missing one is named. The comment about `id` still holding the spinner's id stops being true and goes away. So does the comment about the labelled block's purpose. The `getResourceName` example comment moves into the helper, describing the single-view case in generic terms. `inflate`, `getRoot` and the public fields do not change, so callers binding a correct layout see no difference.

A test should pin down three cases against a root built by hand. Spinner only missing should produce the unchanged singular message naming `spinner_057a`. Switch only missing should produce the unchanged singular message naming `switch_control_07df`. Both missing should produce the plural message naming both, spinner first, separated by ", ". A fourth case, with both views present under a `LinearLayout`, should confirm that `spinner` and `switchControl` are the very views found in the tree.

@@ -1,11 +1,12 @@
 /*
  * Binds the switch_spinner layout, whose root is a LinearLayout, to its spinner and its switch.
- * inflate creates the tree and hands its root to bind. bind finds the spinner first and then the
- * switch, and builds the holder only when both exist. Otherwise it throws with the resource name
- * of the missing view.
+ * inflate creates the tree and hands its root to bind. bind looks up both the spinner and the
+ * switch, and builds the holder only when both exist. Otherwise it throws once, naming the
+ * resource of every missing view, so a layout missing both is described in a single failure.
  */
 package com.talvalix.linhbdjushuasa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,32 +60,36 @@
         this.switchControl = switchControl;
     }
 
+    // Builds the failure for a layout lacking one or both required views. A single missing view
+    // keeps the singular message; when both are absent, both qualified names are listed, spinner
+    // first, in one plural message.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            boolean spinnerMissing, boolean switchMissing) {
+        Resources resources = rootView.getResources();
+        if (spinnerMissing && switchMissing) {
+            return new NullPointerException("Missing required views with IDs: "
+                    .concat(resources.getResourceName(R.id.spinner_057a))
+                    .concat(", ")
+                    .concat(resources.getResourceName(R.id.switch_control_07df)));
+        }
+        // getResourceName returns the qualified name, package:id/name, of the one absent view.
+        int id = spinnerMissing ? R.id.spinner_057a : R.id.switch_control_07df;
+        String missingId = resources.getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @NonNull
     public static SwitchSpinnerBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be named in the error.
-        int id;
-        // If both views are missing, id still holds spinner_057a when the block exits, so the
-        // exception names only the spinner.
-        missingId: {
-            id = R.id.spinner_057a;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_control_07df;
-            Switch switchControl = ViewBindings.findChildViewById(rootView, id);
-            if (switchControl == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before anything is reported, so every missing one can be
+        // named in the error.
+        Spinner spinner = ViewBindings.findChildViewById(rootView, R.id.spinner_057a);
+        Switch switchControl = ViewBindings.findChildViewById(rootView, R.id.switch_control_07df);
+        if (spinner != null && switchControl != null) {
             // The cast assumes the layout's root is a LinearLayout, and any other root type throws
             // a ClassCastException here.
             return new SwitchSpinnerBinding((LinearLayout) rootView, spinner, switchControl);
         }
-        // getResourceName returns the qualified name, for example
-        // com.talvalix.linhbdjushuasa:id/switch_control_07df when only the switch is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, spinner == null, switchControl == null);
     }
 }
